Keyboard navigation in the names list stops at paging. The panel can page down and page up a screen at a time, but it has no way to jump straight to the first or last entry. Reaching the end of a long list means paging repeatedly, and the key handling has nothing to call for Home and End. In the same way, the view can scroll one step forward or back but not straight to the top or bottom. Users expect Home and End to select the first and last entry and bring them into view. An empty list must be left alone.

Today the panel offers two ways to move through the list. The selection-moving pair, pageDown and pageUp, are private. They reach the key handling only through the static pageDownFrom and pageUpFrom accessors. The scroll-only pair, showNext and showPrevious, are public and move the vertical scroll bar by one unit increment without touching the selection. Neither pair has an absolute jump. There is no way to land on row zero or on the last row in one step, and no hook that a Home or End key binding could use.

The cost of this is concrete. Take a list of 100 entries with a fixed cell height of 16 and a viewport extent of 320 pixels, so the view is 1600 pixels tall. Starting at the top, pageDown computes nextIndex as 0/16 + 320/16, which is 20. The next press gives 40, then 60, then 80. On the fifth press nextIndex is clamped to 99, and the view position is clamped to 1600 minus 320, which is 1280. Five key presses to reach the end of a hundred entries is tolerable. With the record counts the names file can hold it is not, and the same applies in reverse going back to the top.

I want two new private operations next to pageDown and pageUp: one that selects the first entry and scrolls the view to its top, and one that selects the last entry and scrolls so the final page fills the viewport. They follow the same shape as the page methods. They read the view position as a Point, set p.y, call list.setSelectedIndex, and then call viewport.setViewPosition. That keeps selection and scrolling in step the way the existing keyboard paths already do, and it means that whatever listens to list selection sees the same sort of change it sees after a page move.

For the bottom position I take the view height minus the extent height, which is exactly the clamp pageDown applies when it would run past the end. pageDown inlines that arithmetic. I factor it into a small private helper placed after scrollToRow rather than writing it inline a second time. The helper also clamps the result at zero. That matters when the whole list fits in the viewport: a view of 160 pixels in an extent of 320 would otherwise give minus 160, and a negative view position leaves a gap above the first row. pageDown itself is left as it is, because its behaviour for callers must stay the same.

I choose not to build the jumps on scrollToRow. That method centres the target row by subtracting half the extent height, which suits a search hit but is wrong for Home and End. The last entry should sit at the bottom of the viewport with a full page above it, not in the middle with empty space below. The first entry should sit flush at the top, and setting p.y to zero gives that directly.

The empty list is the edge case that needs care. Calling pageDown on an empty model gives getSize() minus one, which is minus one, as nextIndex. It then sets p.y to minus one times the cell height and calls setSelectedIndex(-1). I leave that path alone because the task is about the new jumps, not about reworking paging. The new operations should not copy it, though. Both check the model size first and return without touching selection or view when it is zero. For the last-entry jump, that check uses the computed last index being below zero, which is the same condition stated once.

A one-entry list is the other boundary. There the first and last index are both zero. The first-entry jump sets p.y to 0. The last-entry jump asks the helper for view height minus extent height, which is negative for a single 16-pixel row in a 320-pixel viewport, so the helper returns 0. Both end in the same state, with row zero selected and the view at the top, which is what a user would expect.

For the scroll-only side I add two public methods beside showNext and showPrevious. The first sets the scroll bar to its minimum. The second sets it to its maximum minus its visible amount, which is the largest value a scroll bar model accepts. Like showNext, they use only the JScrollBar API and leave the selection untouched, so they fit the contract the existing pair implies. In the constructor that takes a summary and details, the scroll bar maximum is set from the record count times the cell height, so in that mode the bottom jump lands at the end of the full record range rather than at whatever the list has loaded so far. That is consistent with how showNext already treats the same bar. setValue clamps out-of-range values anyway, so the subtraction cannot push the bar somewhere invalid.

The key handling reaches pageDown and pageUp only through the static accessors that take the panel, because the page methods are private. I mirror that with two more package-level static accessors placed right after pageUpFrom. They take an ItemScrollPanel and forward to the new private methods. That lets the key handler bind Home and End the same way it binds the page keys, without widening the visibility of the private methods or changing the existing accessors. Binding the keys themselves belongs in the key handler and is not part of this file.

Nothing existing changes. pageDown, pageUp, scrollToRow, showNext, showPrevious and the three existing static accessors keep their bodies. The key handler still calls pageDownFrom and pageUpFrom and gets the same behaviour. The double-click handler still gets the list through getList. The action that reads getSelectedItemId is unaffected, because the new jumps select through the same setSelectedIndex call as the page moves, so the selected value is an ItemEntry from the same model.

Going back to the 100-entry example, a single call to the last-entry jump sets the selection to 99 and the view position to 1280. That is the same state the fifth pageDown reaches, in one step. Calling the first-entry jump from there sets the selection to 0 and the view position to 0, which is what four pageUp calls would reach: from p.y 1280, nextIndex is 80 minus 20 = 60, then 40, 20, 0. With an empty model both calls leave the selection and view untouched. pageDown in that situation would still set index minus one and a negative view position.

A test should pin down four things. After the last-entry jump, the selected index is the model size minus one and the view position equals view height minus extent height. After the first-entry jump, the selected index is 0 and the view position is 0. When the list is shorter than the viewport, the last-entry jump leaves the view at 0 rather than at a negative offset. An empty model causes no selection change. On the scroll-only side, the bottom jump should put the scroll bar at maximum minus visible amount, and neither scroll-only method should change getSelectedItemId.

I considered making the jumps public and adding them to the panel's document-facing surface, next to showNext. I decided against it. The paging operations in this class are private with static forwarders, presumably so that only the key handling drives them. Breaking that pattern for two methods would make the class less uniform. The scroll-only pair is public only because showNext and showPrevious already are, and they live in the same place and style.

@@ -62,6 +62,25 @@
 	viewport.setViewPosition(p);
     }
 
+    private final void moveToFirst() {
+	if (list.getModel().getSize() == 0)
+	    return;
+	Point p = viewport.getViewPosition();
+	p.y = 0;
+	list.setSelectedIndex(0);
+	viewport.setViewPosition(p);
+    }
+
+    private final void moveToLast() {
+	int lastIndex = list.getModel().getSize() - 1;
+	if (lastIndex < 0)
+	    return;
+	Point p = viewport.getViewPosition();
+	p.y = lastPageTop();
+	list.setSelectedIndex(lastIndex);
+	viewport.setViewPosition(p);
+    }
+
     public void findAndSelect(String prefix, String name) {
 	int index = list.findIndex(prefix, name);
 	if (index == -1)
@@ -84,6 +103,14 @@
 	this.getVerticalScrollBar().setValue(top);
     }
 
+    private final int lastPageTop() {
+	int top = viewport.getViewSize().height
+	    - viewport.getExtentSize().height;
+	if (top < 0)
+	    top = 0;
+	return top;
+    }
+
     public void showNext() {
 	JScrollBar scrollbar = this.getVerticalScrollBar();
 	int increment = scrollbar.getUnitIncrement(1);
@@ -95,6 +122,18 @@
 	JScrollBar scrollbar = this.getVerticalScrollBar();
 	int decrement = scrollbar.getUnitIncrement(-1);
 	int value = scrollbar.getValue() - decrement;
+	scrollbar.setValue(value);
+    }
+
+    public void showFirst() {
+	JScrollBar scrollbar = this.getVerticalScrollBar();
+	scrollbar.setValue(scrollbar.getMinimum());
+    }
+
+    public void showLast() {
+	JScrollBar scrollbar = this.getVerticalScrollBar();
+	int value = scrollbar.getMaximum()
+	    - scrollbar.getVisibleAmount();
 	scrollbar.setValue(value);
     }
 
@@ -246,6 +285,14 @@
 
     static void pageUpFrom(ItemScrollPanel panel) {
 	panel.pageUp();
+    }
+
+    static void firstFrom(ItemScrollPanel panel) {
+	panel.moveToFirst();
+    }
+
+    static void lastFrom(ItemScrollPanel panel) {
+	panel.moveToLast();
     }
 
     private static String decode(String encoded) {
